The list helpers only reach what is already laid out on screen. Asking for a row further down a document list dies with a bare null pointer, and reading all titles fails the same way once the list outgrows the screen. In a popup menu, items beyond the visible ones are silently missed, and a scrolled menu can have the wrong item clicked. Tests should be able to read, tap and choose any row or menu item whatever the list's length. Reading the titles should leave the list where it was. A row that really isn't there should fail with a clear message.

The helpers here are meant to act on the lists as a user would, and a user can scroll. The present code cannot. row calls findViewHolderForAdapterPosition and dereferences the result at once, and its own comment admits that this throws for positions off screen. Any test that asks for a row beyond the test screen is therefore stuck, however correct the app is.

titles inherits the limit. It walks every adapter position and calls row for each, under a comment saying that all rows must be bound. Take a list of 12 documents of which the first 8 are laid out. Positions 0 to 7 are read, then position 8 gives a null holder and the method ends in a NullPointerException. Nothing in that exception says that the list was simply too long.

The popup helpers fail more quietly. checkedItem loops up to getChildCount, so it inspects attached children only. If the checked item lies below the fold, none of the inspected children is checked and the answer never surfaces. For a test that reads as the menu having lost its check mark, which is a worse failure than an exception because it points at the app.

choose has the same loop and one more flaw, which its comment states: the child index is passed as the adapter position, which holds only while the list is not scrolled. Suppose the first visible position is 2 and the wanted title is on child 0. The present lines call performItemClick with that child's view but with position 0 and the id of position 0. A ListView dispatches the click by position, so the listener hears about a different item from the one matched.

One way out would be to keep test data small, or to give the lists an enormous height so that everything is bound. I don't want either. The first makes the fixture's limit a rule that every test author must remember, and the second gives the app a screen no user has. Reading titles straight from the adapter's data is no better, because these helpers deliberately read the text in the row's view. Scrolling keeps that promise and matches the way the class describes itself.

So row first looks for the holder as it does today. Only when there is none does it call scrollToPosition and wait through settleUntil for the holder to appear. Scrolling merely requests a layout, so looking again straight away would be too early, and polling fits the convention that waits do not sleep. For a row already laid out, the path is one check and one lookup, with no scroll and no extra looper pass.

After the wait I look the holder up once more and throw an AssertionError if it is still missing, giving the position and the item count. I don't rely on settleUntil to fail by itself. For position 5 in a list of 3, the present code gives a NullPointerException and the new code says "no row 5 in a list of 3". That changes the exception type for a mistaken position, which I think is right for a test helper; a test is very unlikely to depend on the old one.

In titles the loop stays, since row now brings each position in. What needs care is the side effect. A method that reads titles should not leave the list at the bottom, because a test may go on to look at the screen it had before. So at the first position without a holder I save the layout manager's state, and after the loop I restore it and settle. With the 12-document example, the state is saved at position 8, all 12 titles come back, and the list returns to where it was.

I save that state lazily and not at the top of the method. A short list then never touches the layout manager, and the empty adapter still just gives an empty list. Using onSaveInstanceState and onRestoreInstanceState also avoids casting to a particular layout manager to ask for its first visible row. It does bring in an import for Parcelable. The layout managers in these screens are probably linear, and those keep both the anchor row and its offset.

tap and row are different: they leave the list at the row they scrolled to. A user who taps a row further down has scrolled there too, and jumping back afterwards would hide what the tap did. tap needs no new code, since it goes through row, but its comment should say so. There is a related trap worth documenting on row: RecyclerView reuses its views, so a view kept by a test may show another position after the next scroll. Within titles that is harmless, as the text is read before moving on.

For the popup I want a single helper that both checkedItem and choose use, so the translation between adapter position and child index lives in one place. popupItem takes the adapter position and subtracts getFirstVisiblePosition to find the child. getChildAt answers null for an index outside the children, negative ones included, so a position above the visible part and one below it are handled by the same check. When the child is missing it calls setSelection, waits for the layout, and fails with a message if the item still does not turn up.

Both loops then run over getCount, which counts positions and not children. In the scrolled example, choose starts at position 0, scrolls back up for it, and on reaching the match passes position 2 with the id of position 2. The call to performItemClick itself stays as it is, because i is now truly the adapter position. For a menu whose items are all laid out and unscrolled, the count and the child count agree, so the order of inspection and the result are the same as today.

checkedItem may leave the menu scrolled if it had to go looking, and I accept that without restoring. The only thing it could upset is a following choose, and that no longer cares where the menu stands. The tests pick "Size" from the sort menu and then check that it is the marked one in the menu opened afterwards; that sequence should go through the unscrolled path, as every item of so short a menu probably fits.

The method signatures all stay as they are, so the present callers compile unchanged. A test to pin this down should record more PDFs than fit the screen, compare titles with the full expected order, and check that the first row is still laid out afterwards. It should then tap the last row, and ask for a position past the end to see the message. For the popup, scrolling the menu by hand before choosing an item would catch a return of the index mix-up. What still has to be checked is that one settling pass is enough for the restored layout; other steps in these tests probably rest on the same assumption.

@@ -3,7 +3,8 @@
  * would. After each action they run the main looper until background work has visibly ended. Waits
  * poll through settleUntil against progress bars or progress dialogs rather than sleeping. Dialogs
  * are found through Robolectric's record of shown dialogs, and popups through the window manager's
- * root views.
+ * root views. Rows and popup items that are not laid out are scrolled to before they are read or
+ * tapped, and the wait is then for their layout, so a test may use lists longer than the screen.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.list;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -82,11 +84,24 @@
         });
     }
 
-    /** The row shown for the adapter position. */
+    /**
+     * The row for the adapter position. A row that is not laid out is scrolled to first, and the
+     * list then stays there. The view is good only until the list next scrolls, which may rebind
+     * it to another position.
+     */
     public static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws for positions off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
+        // only requests a layout, so the row is there once the looper has run it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
@@ -96,15 +111,28 @@
     /** The titles of the rows, in list order. */
     public static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Reads every adapter position, so all rows must be bound; an empty adapter gives an empty
-        // list.
+        // Where the list stood before the first scroll; stays null while every row is laid out.
+        Parcelable place = null;
+        // Reads every adapter position, scrolling to the rows beyond the screen; an empty adapter
+        // gives an empty list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (place == null && list.findViewHolderForAdapterPosition(i) == null) {
+                place = list.getLayoutManager().onSaveInstanceState();
+            }
             out.add(text(row(list, i), R.id.mTvTitle));
         }
+        // Reading must not move the list under the test, so it goes back to where it was.
+        if (place != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            StartApp.settle();
+        }
         return out;
     }
 
-    /** Taps a view of a row and lets the screen and its worker threads finish. */
+    /**
+     * Taps a view of a row and lets the screen and its worker threads finish. As for a user, the
+     * list stays scrolled to a row that was off screen.
+     */
     public static void tap(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         settle();
@@ -160,11 +188,33 @@
         return null;
     }
 
-    /** The title of the checked item of the popup list. */
+    /** The popup item at the adapter position, scrolled to first when it is not laid out. */
+    private static View popupItem(ListView list, int position) {
+        if (attachedItem(list, position) == null) {
+            list.setSelection(position);
+            settleUntil(() -> attachedItem(list, position) != null);
+        }
+        View item = attachedItem(list, position);
+        if (item == null) {
+            throw new AssertionError("popup item " + position + " of " + list.getCount()
+                    + " is not laid out");
+        }
+        return item;
+    }
+
+    /** The attached child showing the adapter position, or null when it is scrolled away. */
+    private static View attachedItem(ListView list, int position) {
+        // Children are counted from the first visible position, and getChildAt answers null for an
+        // index on either side of them.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The title of the checked item of the popup list, or null when none is checked. */
     public static String checkedItem(ListView list) {
-        // Only attached children are inspected, which is enough for the short sort menu.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        // Every adapter position is inspected. The menu may be left scrolled, which choose allows
+        // for.
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = popupItem(list, i);
             Checkable check = find(item, Checkable.class);
             if (check != null && check.isChecked()) {
                 return text(item, androidx.appcompat.R.id.title);
@@ -173,13 +223,12 @@
         return null;
     }
 
-    /** Taps the popup item with this title. */
+    /** Taps the popup item with this title, wherever the menu is scrolled to. */
     public static void choose(ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = popupItem(list, i);
             if (text(item, androidx.appcompat.R.id.title).equals(title)) {
-                // The child index is passed as the adapter position, which holds only while the
-                // list is not scrolled.
+                // The list dispatches the click by adapter position, which is what i counts.
                 list.performItemClick(item, i, list.getItemIdAtPosition(i));
                 settle();
                 return;
